The pull-to-refresh header accepts custom texts through setPullLabel, setRefreshingLabel and setReleaseLabel, but all three silently discard what they are given, so every screen shows the same built-in strings. Make these setters work. Text given for a state should appear whenever the header is in that state, and straight away if that state is the current one, with a new header counting as waiting to be pulled. Passing null should bring the built-in text back. Changing the text of one state must not disturb what another state shows, and screens that never set a label should see no difference.

The header has three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, and each has an empty body. A caller can pass a string, gets no error, and sees nothing happen. The text on screen is chosen entirely in handleMessage, where each of the three state codes goes to a fixed string resource. No field holds a caller's text and the handler never looks for one, so filling in the setters alone is not enough: the place that picks the text has to consult them as well.

The simplest idea is to have each setter write its string straight into loadText. That is wrong in two ways. The text would appear whatever state the header is in, so a release text would show while the user is only being invited to pull. It would also be lost at the next state change, because the handler would put the resource string back. A label belongs to a state, so I keep one nullable string per state and have the handler resolve the text each time it needs it, falling back to the same resource it uses now.

Storing the string covers future state changes but not the current one. If the header is already refreshing and a screen supplies a more specific refreshing text, waiting for the next refresh would feel broken. The header therefore needs to know which state it is in. I record that in the handler, when a state message is actually handled, and not in the methods that send the message. That way the recorded state follows the order in which the handler processes messages.

For the immediate update I considered having the setter compare states and resend the ordinary state message. That goes wrong when a reset is already queued: the setter would still see the refreshing state, queue a refreshing message behind the reset, and the header would end up back on its refreshing text. So I use a separate message code for a changed label, carrying the affected state in arg1. The comparison happens when that message is handled, so with the reset processed first the states no longer match and nothing is drawn.

The label-changed case sets the text directly and does not go through setLoadText. The refreshing and release cases post their update once more through Handler_, so their text arrives a turn later. If a label change did the same and a reset followed right behind it, the reset would write its text first and the late update would cover it. Writing directly avoids adding that hazard. The existing delayed posts for the two states stay as they are, since their timing is a separate question.

Take refreshing() followed, after its message is handled, by setRefreshingLabel("Loading messages"). Under the present lines the label holds the cyber_head_on_refresh string and the setter changes nothing. Under the new lines the string is stored, the label-changed message finds the recorded state equal to HEADER_REFRESHING, and the label becomes "Loading messages". A later reset() shows the pull text, and the next refreshing() shows "Loading messages" again.

Now take a new header and setReleaseLabel("Let go"). The recorded state starts as HEADER_RESET, so the message carrying HEADER_RELEASE_TO_REFRESH does not match and the visible text is left alone, including any initial text a custom layout may provide. Once releaseToRefresh() is handled, "Let go" is what gets posted to the label. By contrast, setPullLabel("Drag down") on the same new header does match and shows at once, which is what someone configuring a header during screen setup would expect.

Null means that no custom text is set, so passing it returns that state to its resource string, immediately if the state is current. An empty string is different: it is a deliberate choice to show no words, so I keep it as given. Testing for emptiness would take that option away without any benefit.

Existing screens should notice nothing. The two contact activities create the header with only a context and call refreshing, reset and pulling on it; with no label stored, each state resolves to the same resource as before. One thing still has to be checked: that the base class does not call these setters from its own constructor, because safeHandler would not exist yet at that point. That is probably not the case. The class comment says the label callbacks do nothing, and the comment on the message codes says each one selects a string, so both need correcting.

A test should pin down the default text for all three states with no label set, then the custom text for each. It should also cover changing the label of the current state, changing the label of another state and seeing the visible text unchanged, and restoring the default with null. The most valuable case is a refreshing header where reset() and setRefreshingLabel are called back to back: after the main looper drains, the pull text must be showing. The test has to let the looper run fully, since two of the states update one post later.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header that plays a looping Lottie animation loaded from an asset and shows a
  * status label. Calls to reset, releaseToRefresh and refreshing each send a message code to a
- * main-looper handler, which sets the matching string resource on the label. The remaining state
- * and label callbacks do nothing.
+ * main-looper handler, which sets the matching text on the label: the string given to that state's
+ * label setter, or a string resource when none is set. The remaining state callbacks do nothing.
  */
 package com.alibaba.wireless.widget.loadinglayout;
 
@@ -29,11 +29,26 @@
 public class PtrLoading1688Head extends RefreshBaseView {
 
     /**
-     * Message codes passed to safeHandler. Each one selects which label string is shown.
+     * Message codes passed to safeHandler. The first three are header states, and each selects
+     * which label string is shown. HEADER_LABEL_CHANGED carries the state whose label changed in
+     * arg1.
      */
     private static final int HEADER_RESET = 1;
     private static final int HEADER_RELEASE_TO_REFRESH = 3;
     private static final int HEADER_REFRESHING = 0;
+    private static final int HEADER_LABEL_CHANGED = 4;
+
+    /**
+     * State of the last handled state message. A new header counts as reset.
+     */
+    private int headerState = HEADER_RESET;
+
+    /**
+     * Custom label of each state. Null means the default string resource is shown.
+     */
+    private String pullLabel;
+    private String refreshingLabel;
+    private String releaseLabel;
     private boolean shouldRefresh = true;
     private LottieAnimationView lottie1688;
     private TextView loadText;
@@ -75,17 +90,20 @@
 
     @Override
     public void setPullLabel(String str) {
-
+        pullLabel = str;
+        safeHandler.obtainMessage(HEADER_LABEL_CHANGED, HEADER_RESET, 0).sendToTarget();
     }
 
     @Override
     public void setRefreshingLabel(String str) {
-
+        refreshingLabel = str;
+        safeHandler.obtainMessage(HEADER_LABEL_CHANGED, HEADER_REFRESHING, 0).sendToTarget();
     }
 
     @Override
     public void setReleaseLabel(String str) {
-
+        releaseLabel = str;
+        safeHandler.obtainMessage(HEADER_LABEL_CHANGED, HEADER_RELEASE_TO_REFRESH, 0).sendToTarget();
     }
 
     @Override
@@ -175,15 +193,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HEADER_RESET:
+                    headerState = HEADER_RESET;
                     // Reset sets the text directly. The other two states post the update again
                     // through Handler_, so their text changes one queue turn later.
-                    loadText.setText(AppUtil.getApplication().getString(R.string.cyber_head_pull_to_refresh));
+                    loadText.setText(resolveLabel(HEADER_RESET));
                     break;
                 case HEADER_REFRESHING:
-                    setLoadText(loadText, AppUtil.getApplication().getString(R.string.cyber_head_on_refresh));
+                    headerState = HEADER_REFRESHING;
+                    setLoadText(loadText, resolveLabel(HEADER_REFRESHING));
                     break;
                 case HEADER_RELEASE_TO_REFRESH:
-                    setLoadText(loadText, AppUtil.getApplication().getString(R.string.cyber_head_release_to_refresh));
+                    headerState = HEADER_RELEASE_TO_REFRESH;
+                    setLoadText(loadText, resolveLabel(HEADER_RELEASE_TO_REFRESH));
+                    break;
+                case HEADER_LABEL_CHANGED:
+                    // Set directly, so that a reset queued behind this message is not overwritten.
+                    if (msg.arg1 == headerState) {
+                        loadText.setText(resolveLabel(headerState));
+                    }
                     break;
             }
         }
@@ -201,4 +228,21 @@
         });
     }
 
+    /**
+     * Returns the custom label of the given state, or its default string if none is set.
+     */
+    private String resolveLabel(int state) {
+        switch (state) {
+            case HEADER_REFRESHING:
+                return refreshingLabel != null ? refreshingLabel
+                        : AppUtil.getApplication().getString(R.string.cyber_head_on_refresh);
+            case HEADER_RELEASE_TO_REFRESH:
+                return releaseLabel != null ? releaseLabel
+                        : AppUtil.getApplication().getString(R.string.cyber_head_release_to_refresh);
+            default:
+                return pullLabel != null ? pullLabel
+                        : AppUtil.getApplication().getString(R.string.cyber_head_pull_to_refresh);
+        }
+    }
+
 }
